The register dialog resolves its three button ids by name in two places. The layout setup looks them up once, and the click handler looks all three up again on every press. The two lists of names can drift apart, and each tap repeats lookups whose answers never change. Each id should be resolved once, in one place. What the user sees and which callback fires must stay the same.

Right now onCreate walks the names "btn_confirm", "btn_cancel" and "btn_bind" to find each button. It gives every button its own new ClickListener instance. ClickListener.onClick then calls MResource.getIdByName again for each of the same three names and compares each result with v.getId(). So the button names appear twice, and every tap costs three name-based lookups. The answers are fixed for the life of the dialog. If someone renames a button in the layout and updates only one of the two lists, the button still gets a listener but silently does nothing when pressed, or onCreate gets a null view and throws. That kind of drift is easy to miss in review.

One option is to add three int fields on the dialog and fill them in onCreate. That works, but it spreads the ids across the class header, onCreate and the listener. I prefer to let ClickListener own the ids. It is an inner class, so its field initialisers can call MResource.getIdByName(context, ...) directly. Building a single ClickListener in onCreate then resolves each id exactly once. onCreate reads the ids back from that listener to find the buttons, and it attaches that same listener to all three. The listener keeps no per-button state, so sharing one instance changes nothing. The button names now live in one spot, next to the dispatch that uses them. A rename then has only one place to be made.

The dispatch also becomes an if / else-if chain instead of three independent ifs. The old comment already relies on the three ids being different, so at most one branch can run. With else-if that is stated in the code and no longer needs a comment. The only case where the two forms differ is two names resolving to the same id, such as two missing resources both giving 0. In that case, though, findViewById in onCreate already returns null and setOnClickListener throws before any click can happen. So no reachable behaviour changes.

Take an example. Suppose the layout resolves btn_confirm to 101, btn_cancel to 102 and btn_bind to 103. Today, tapping cancel gives v.getId() of 102, and onClick makes three lookups returning 101, 102 and 103, then calls doCancel once. With the new lines, the three lookups happen once, when the listener is built. The tap compares 102 against the stored 101 and then 102, and calls doCancel. It never looks at bindId. The visible text "账号：" plus username and "密码：" plus password is untouched, and so are the setClicklistener contract and the constructor the callers use.

Nothing outside this class needs to change. Callers only construct the dialog, call setClicklistener and wait for it to show. A test should show the dialog and press each of the three buttons. It should check that exactly doConfirm, doCancel or doBind fires once per press, and that the other two never fire.

@@ -58,9 +58,11 @@
 
         ((TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_username"))).setText("账号：" + username);
         ((TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_password"))).setText("密码：" + password);
-        for (String name : new String[]{"btn_confirm", "btn_cancel", "btn_bind"}) {
-            Button button = view.findViewById(MResource.getIdByName(context, "id", name));
-            button.setOnClickListener(new ClickListener());
+        // One listener resolves the three button ids once; it is shared by all three buttons.
+        ClickListener listener = new ClickListener();
+        for (int buttonId : new int[]{listener.confirmId, listener.cancelId, listener.bindId}) {
+            Button button = view.findViewById(buttonId);
+            button.setOnClickListener(listener);
         }
     }
 
@@ -69,17 +71,18 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+        // Resolved once, when onCreate builds the listener; onCreate also uses these to find the buttons.
+        private final int confirmId = MResource.getIdByName(context, "id", "btn_confirm");
+        private final int cancelId = MResource.getIdByName(context, "id", "btn_cancel");
+        private final int bindId = MResource.getIdByName(context, "id", "btn_bind");
+
         public void onClick(View v) {
             int id = v.getId();
-            // The ids are looked up again on each click; because the three ids differ, at most one
-            // branch runs.
-            if (id == MResource.getIdByName(context, "id", "btn_confirm")) {
+            if (id == confirmId) {
                 clickListenerInterface.doConfirm();
-            }
-            if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
+            } else if (id == cancelId) {
                 clickListenerInterface.doCancel();
-            }
-            if (id == MResource.getIdByName(context, "id", "btn_bind")) {
+            } else if (id == bindId) {
                 clickListenerInterface.doBind();
             }
         }
